In SendMessageContinuation, the code that reacts to the client-side checks does everything in one long method: it picks the next conversion state, translates ineligibility reasons into loggable errors, and hands the state to the repository separately in each outcome. The reason translation is offset by one from the real reason values, and some local names say nothing about what they hold. This makes it easy to get a new outcome or reason wrong. Please restructure it so each concern stands alone and the state is dispatched in one place. States, logged errors, ordering and exceptions must stay exactly as they are.

The body of invokeSuspend takes the result of the client-side checks and turns it into one conversion state for the repository. Today it also decides which state that is, translates the ineligibility reason for the logger, makes the logger call and performs the dispatch, all inside nested branches. None of this is wrong in its results, but the parts are hard to read separately, and each new outcome has to repeat the whole ritual correctly.

The clearest symptom is the ending of every branch. The warning branch, the eligible branch and the ineligible branch each assign the shared state variable, call dispatch on this.owner.cseConversionRepository and return Unit.INSTANCE. That is the same pair of closing statements three times. A branch that assigns the variable but forgets the dispatch still compiles if it returns, and the dialog or conversion simply never starts. I want that mistake to be impossible by construction.

The cause is that state and decision are declared at the top of the method and filled in much later, so the method has no natural point where the choice is finished. If choosing becomes a method that returns a ConversionState, the compiler insists that every path either returns a state or throws. The dispatch then follows once, in invokeSuspend, and an outcome cannot be chosen without also being dispatched.

So I put the existing branch chain in a private method called nextState, which takes the decision and returns the state. The null check and the instanceof order stay as they stand, so the warnings type is still tested before the plain eligible type. That order matters if one of those types happens to extend the other, and I have no reason to depend on the answer. Keeping the chain in its present shape also leaves the explanatory comments in the branches accurate.

The second awkward part is the reason translation. The switch runs on the reason minus one, so the labels 0, 1 and 2 stand for reasons 1, 2 and 3, and it takes a four-line comment with a worked example to explain that. Switching on the reason itself removes the need for the example. I move it to a static method, eligibilityErrorFor, because it depends on nothing but its argument, and its description can say plainly which values have errors of their own.

Take an ineligible decision with reason 2 and an errorCode of 5. Under the present lines the switch sees 1, picks MISSING_PRIMARY_KEY_PAIR, passes it with 5 to onItemBound, and then dispatches a ShowErrorDialogState around a BlockCseConversionState built from reason 2. Under the new lines the switch sees 2 and picks the same MISSING_PRIMARY_KEY_PAIR, the logger receives the same pair, and the same blocking state reaches the repository. Only the label the value matches is different.

Reason 0 is the case where dropping the offset could go wrong, so I check it too. At present it becomes -1, matches no label and falls to MESSAGE_SIZE_EXCEEDS_LIMIT. In the new switch 0 has no label either, and it falls to the same default. Reason 4 and anything above it behave the same way in both. I keep the default as broad as it is, because narrowing it would change what gets logged, and that is a separate decision.

The logger call itself goes into logIneligible, which fetches the logger from the message and reports the translated error with errorCode. The guard on errorCode being non-zero stays in the ineligible branch, right under the comment that explains it, so a zero value still suppresses the logging while the blocking dialog goes ahead. This also retires the locals named detail and clientSideUpload, which hold a logger and an eligibility error and say neither.

I consider making nextState free of side effects by having invokeSuspend log before it asks for the state. That would need a second type test on the decision outside the chain, so two places would have to agree on what counts as ineligible. Leaving the call in the branch keeps that knowledge in one spot. The price is that nextState may log as well as choose, and its description says so openly.

Ordering needs care because the logger runs before the repository today. In the new arrangement the state is held in a local before this.owner.cseConversionRepository is read, so logging and construction of the state are both complete by then. If the logger throws, nothing is dispatched, just as now. A null decision or an unfamiliar subtype still leaves the chain without a return and throws, and since that happens inside nextState, the dispatch is not reached in that case either.

Nothing changes for the view model. CseSendViewModel constructs this class with itself, the account, message, recipients, the notifyOnly flag, the errorCode and a null continuation, and the constructor and create keep their signatures. The helpers are private, so nobody else can come to rely on them. The header comment gains a sentence saying which method picks the state and which one dispatches it, since that split is what a future reader needs to know first.

Tests should pin the outcomes rather than the structure. For an eligible decision, notifyOnly set should give CompletedConversionState.INSTANCE, and notifyOnly clear with errorCode 5 should give a ConvertingState carrying 5. For ineligible decisions, reasons 0 to 4 should each log the expected error once, before the single dispatch, and errorCode 0 should log nothing yet still dispatch the blocking state. A warnings decision should yield one dialog state, and a null decision should throw with the repository untouched.

@@ -3,6 +3,7 @@
  * account, message and recipients, then dispatches one conversion state to the view model's
  * repository. Warnings lead to a warning dialog state and eligibility to a completed or converting
  * state. Ineligibility leads to a blocking dialog state, with the reason optionally logged first.
+ * nextState picks the state, and invokeSuspend dispatches it in one place.
  */
 package unnamed;
 
@@ -39,10 +40,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        ConversionState state;
-        EligibilityState3 decision;
-
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         int label = this.label;
@@ -55,55 +52,37 @@
             if (obj == result) return result;
         }
 
-        decision = (EligibilityState3) obj;
+        // The state is settled, and any ineligibility logged, before the repository is used.
+        ConversionState state = nextState((EligibilityState3) obj);
+        this.owner.cseConversionRepository.dispatch(state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the conversion state that follows from the result of the client-side checks. For an
+     * Ineligible decision this also logs the reason, unless errorCode is 0.
+     */
+    private ConversionState nextState(EligibilityState3 decision) {
         if (decision != null) {
             if (decision instanceof EligibleWithWarnings) {
                 // The warnings, notifyOnly and errorCode are all packed into the warning state for
                 // the dialog.
-                state = new ShowErrorDialogState(new IncompatibleFeaturesWarning(((EligibleWithWarnings) decision).warnings, this.notifyOnly, this.errorCode));
-                this.owner.cseConversionRepository.dispatch(state);
-                return Unit.INSTANCE;
+                return new ShowErrorDialogState(new IncompatibleFeaturesWarning(((EligibleWithWarnings) decision).warnings, this.notifyOnly, this.errorCode));
             } else if (decision instanceof Eligible) {
                 // With notifyOnly set, conversion is skipped and marked completed; otherwise
                 // conversion starts with errorCode as its trigger value.
                 if (this.notifyOnly) {
-                    state = CompletedConversionState.INSTANCE;
-                } else {
-                    state = new ConvertingState(this.errorCode);
+                    return CompletedConversionState.INSTANCE;
                 }
-
-                this.owner.cseConversionRepository.dispatch(state);
-                return Unit.INSTANCE;
+                return new ConvertingState(this.errorCode);
             } else if (decision instanceof Ineligible) {
 
                 // An errorCode of 0 suppresses the logging but not the blocking dialog.
                 if (this.errorCode != 0) {
-                    ViewCallbacks detail = this.message.getLoggingContext().getCseLogger();
-                    CseEligibilityError clientSideUpload;
-                    // Reasons 1, 2 and 3 map to their own errors, and every other value falls to
-                    // the default. For example, reason 2 gives index 1 and
-                    // MISSING_PRIMARY_KEY_PAIR, while reason 0 gives -1 and
-                    // MESSAGE_SIZE_EXCEEDS_LIMIT.
-                    switch ((((Ineligible) decision).reason - 1)) {
-                        case 0:
-                            clientSideUpload = CseEligibilityError.INVALID_CONFIG_ERROR;
-                            break;
-                        case 1:
-                            clientSideUpload = CseEligibilityError.MISSING_PRIMARY_KEY_PAIR;
-                            break;
-                        case 2:
-                            clientSideUpload = CseEligibilityError.MISSING_CONTACT_CERTIFICATE;
-                            break;
-                        default:
-                            clientSideUpload = CseEligibilityError.MESSAGE_SIZE_EXCEEDS_LIMIT;
-                            break;
-                    }
-                    detail.onItemBound(clientSideUpload, this.errorCode);
+                    logIneligible(((Ineligible) decision).reason);
                 }
 
-                state = new ShowErrorDialogState(new BlockCseConversionState(((Ineligible) decision).reason));
-                this.owner.cseConversionRepository.dispatch(state);
-                return Unit.INSTANCE;
+                return new ShowErrorDialogState(new BlockCseConversionState(((Ineligible) decision).reason));
             }
         }
         // A null decision or an unknown EligibilityState3 subtype throws.
@@ -115,4 +94,27 @@
         return new SendMessageContinuation(this.owner, this.account, this.message, this.recipients, this.notifyOnly, this.errorCode, continuation);
     }
 
+    /** Reports the reason for ineligibility to the message's logger, together with errorCode. */
+    private void logIneligible(int reason) {
+        ViewCallbacks logger = this.message.getLoggingContext().getCseLogger();
+        logger.onItemBound(eligibilityErrorFor(reason), this.errorCode);
+    }
+
+    /**
+     * Maps the reason of an Ineligible decision to the error logged for it. Reasons 1, 2 and 3
+     * have their own errors, and every other value, 0 included, falls to the default.
+     */
+    private static CseEligibilityError eligibilityErrorFor(int reason) {
+        switch (reason) {
+            case 1:
+                return CseEligibilityError.INVALID_CONFIG_ERROR;
+            case 2:
+                return CseEligibilityError.MISSING_PRIMARY_KEY_PAIR;
+            case 3:
+                return CseEligibilityError.MISSING_CONTACT_CERTIFICATE;
+            default:
+                return CseEligibilityError.MESSAGE_SIZE_EXCEEDS_LIMIT;
+        }
+    }
+
 }
